The Play service wrapper can only be built from a context that implements both Google API client connection callbacks, or construction fails with a cast error. Callers should be able to pass their own callbacks, so that any context can create the service.

Today the only constructor takes a Context and casts it to GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener inside the builder chain. The header comment states the limit openly: only a context that implements both can create the service. An activity that wants its connection handling in a separate object, or a plain application context, cannot create one at all. Passing a bare Context fails with a ClassCastException at the first cast, before the client is built. An activity that implements both interfaces gets itself wired in as the listener.

I want a second constructor that takes the context plus the two listeners explicitly, and builds the client from those. The existing one-argument constructor then delegates to it, passing the context cast to each interface. I prefer this to loosening the cast with instanceof checks and skipping the listeners that are missing. Silently dropping callbacks would leave a caller waiting for onConnected that never arrives, which is worse than failing loudly. Delegation keeps a single place that builds the client, and the one-argument constructor keeps its exact contract. EndActivity passes itself and keeps working unchanged. A context that does not implement the interfaces still fails with the same cast exception, now raised in the delegating call.

The context field is still set from the first argument in both paths. It is still what submitScore hands to StorageHelper and what the builder receives, so storage and connection behaviour do not change. Null listeners are not checked here. The builder probably rejects them itself, and I leave that to it rather than add my own guard. The header comment has to describe both constructors, and the inline comment in the constructor has to say results go to the given callbacks rather than to the context's.

For example, new GooglePlayService(activity) on an activity implementing both interfaces builds a client that reports to that activity, before and after. new GooglePlayService(appContext, callbacks, failedListener) is impossible today. With the new constructor it builds a client whose connection results reach callbacks and failedListener, while best-score storage uses appContext. A test should pin down that the one-argument form still throws ClassCastException for a non-implementing context. It should also check that the three-argument form accepts one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Games API client for connecting and for sending scores to the leaderboard. The
- * constructor casts the given context to the client's connection-callback and failure-listener
- * interfaces, so only a context that implements both can create it. submitScore sends the current
+ * single-argument constructor casts the given context to the client's connection-callback and
+ * failure-listener interfaces, so only a context that implements both can use it; the
+ * three-argument constructor takes the callbacks separately, so any context can create the
+ * service. submitScore sends the current
  * level and also resends the locally stored best score when that best is higher and still marked
  * as not synced.
  */
@@ -23,13 +25,20 @@
     private Context context;
 
     public GooglePlayService(Context context) {
+        this(context, (GoogleApiClient.ConnectionCallbacks) context,
+                (GoogleApiClient.OnConnectionFailedListener) context);
+    }
+
+    public GooglePlayService(Context context,
+                             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                             GoogleApiClient.OnConnectionFailedListener failedListener) {
         this.context = context;
-        // Connection results go straight to the context's callbacks; this class only starts,
+        // Connection results go straight to the given callbacks; this class only starts,
         // restarts and stops the connection.
         googleApiClient = new GoogleApiClient
                 .Builder(context)
-                .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) context)
-                .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) context)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(failedListener)
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
                 .build();
